The tab test for the main screen only follows one path, from 首页 to 测试 to 我的, and its last step does not check that the home fragment is hidden. It never goes back to an earlier tab, never taps the tab that is already shown, and never looks at the 我的 icon. A fragment left showing underneath, or a tab that stays highlighted, could slip through. Please cover every switch between the three tabs, plus a repeated tap, and check that the selected tab survives a trip to the background. All existing checks must stay.

The existing tab check goes in one direction. By the time it taps 我的, it has seen the home icon become `icon_tab_home_normal` and the 测试 icon become `icon_tab_action_select`. After the tap on 我的 it asserts only `mine.isVisible && test.isHidden`, and then it moves on to the ads. That last step says nothing about `home`, and nothing about any icon.

This matters because tabs are switched by hiding and showing fragments. The typical mistake in such code is to hide only the previous fragment, or to miss one branch when resetting icons. Suppose that after the tap on 我的 the home fragment is shown again by mistake. `mine.isVisible` is true and `test.isHidden` is true, so the present assertion passes with two fragments on screen. With `home.isHidden` in the same condition, that state fails. I also assert there that the home icon is still `icon_tab_home_normal`, because that resource is already named a few lines earlier.

Strengthening that one line does not cover the other directions, so I want a test that walks through the tabs. The sequence 首页, 测试, 我的, 测试, 首页, 我的, 首页 starts with home selected. Its first tap is therefore a repeated tap on the current tab, and the six that follow are exactly the six ordered pairs of different tabs. Seven taps are enough to cover everything, and no state has to be rebuilt between them.

After each tap the question is always the same: is exactly this tab selected? I put it in one helper, `assertOnlySelected`, which compares lists of tab labels instead of joining booleans. It collects the labels whose fragment is visible, the labels whose fragment is not hidden, and the labels whose icon is highlighted, and each list must equal a list holding only the expected label. In the faulty case above, the not-hidden list is 首页 and 我的 where only 我的 is expected. The failure message then names the extra tab, which a bare `assertTrue` cannot do.

I keep both visibility questions because they can give different answers. `isVisible` also depends on the fragment being added and its view being attached, while `isHidden` reports only the hide and show state. A fragment that is not hidden but has no visible view would pass the first comparison and fail the second.

The icons need more care. The code here names both home resources and the selected icon for 测试, but it names no icon for 我的. I do not want to guess a resource name that may not exist. Instead, I treat a tab as highlighted when its icon differs from its normal one. For home the normal icon is the known `icon_tab_home_normal`. For the other two tabs it is whatever they display right after launch, when home is the selected tab.

Reading two normal icons from the screen could look circular, so I checked what happens if the starting state is wrong. If 测试 were highlighted at launch, its recorded normal icon would be the selected one. Tapping 测试 would then leave the icon equal to the recorded value, the highlighted list would come out empty, and the comparison would fail. If instead 测试 keeps `icon_tab_action_select` after a switch to 我的, the highlighted list holds 测试 and 我的, and the comparison fails as well. The limit of this approach is that it does not pin which selected image 我的 uses, only that it changes and changes back.

`tabIcon` finds the label by its text each time it is called. For the 我的 page this carries a risk: once that page is shown, it may well contain the same text as a title, and the search could return the title instead of the tab label. So I split out `tabImage`, which returns the `ImageView`, and look up all three images once, while home is selected. Each `Tab` keeps its image, and later checks read the drawable from that view through `iconOf`. `tabIcon` keeps its signature and still returns `createdFromResId` for the same view, so its present uses get the same value. For the same reason, the sequence never taps 我的 while that page is already open. The repeated tap is done on 首页, where the label lookup is already in use.

The second new test covers the return from the background. For each tab it taps the label, runs the controller through `pause().stop()` and `restart().resume()`, and asserts that only that tab is selected. Returning to the main screen is where ads are requested, so it is a natural place for a handler to reset the screen to home by accident. Going through all three tabs matters, because a reset to home would go unnoticed if only home were checked. I leave the ad counts out of this test so that it stays about the selection.

The fragments are looked up in each test body and passed to `findTabs`, which takes an `Activity` just as `tabIcon` does. That way I make no new assumption about which activity type `Launch.fragment` accepts. The helper's parameters need a common type for the three fragments, so `androidx.fragment.app.Fragment` has to be imported. `requireView()` is already called on the mine fragment, so the androidx class is the right one for it, and the other two fragments probably share the same base.

I considered writing the assertions out after every tap instead of adding helpers. Seven taps with three fragments and three icons each would mean dozens of nearly identical lines, and that is how a missing `home.isHidden` goes unnoticed. I also considered replacing the older test with the walk, but it pins concrete resources that the new check treats only as normal or different. Both are useful, so the older one stays and becomes stricter.

What remains to be checked is how the main screen handles a repeated tap and the return from the background. I expect both to leave the selection alone, since neither asks for another tab. If either new test fails, that points to a fault in the screen and not to a reason to relax the check. The comment at the top also needs a few words on what counts as a highlighted tab, because the icon comparison is not obvious from the test names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start, MainAct's tabs and interstitial ads, and the ad-free dialog
- * after a visit to Buy. Tabs are found by their label text, and ads are counted from KLog
+ * after a visit to Buy. Tabs are found by their label text, a tab counts as highlighted when its
+ * icon differs from its normal one, and ads are counted from KLog
  * messages. Returning from Buy is modelled by pausing MainAct, starting and finishing the next
  * activity, then resuming.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.tordatix.base.pay.Billing
 import com.tordatix.coin.databinding.ActBuyBindingImpl
 import com.tordatix.coin.databinding.FgMineBinding
@@ -65,7 +67,8 @@
         assertEquals(R.mipmap.icon_tab_home_normal, tabIcon(main, "首页"))
         assertEquals(R.mipmap.icon_tab_action_select, tabIcon(main, "测试"))
         Launch.tapText(main.window.decorView, "我的")
-        assertTrue(mine.isVisible && test.isHidden)
+        assertTrue(mine.isVisible && test.isHidden && home.isHidden)
+        assertEquals(R.mipmap.icon_tab_home_normal, tabIcon(main, "首页"))
 
         // The main interstitial is expected to be requested while MainAct is being created.
         assertTrue("adInterstitial ad_insert_main" in adLogs())
@@ -75,6 +78,43 @@
         // A stop followed by restart and resume must ask for exactly one more hot-start ad.
         controller.restart().resume()
         assertEquals(hot + 1, adLogs().count { it == "adInterstitial ad_insert_hot" })
+    }
+
+    @Test
+    fun everySwitchSelectsExactlyOneTab() {
+        val main = Launch.main().get()
+        val tabs = findTabs(
+            main,
+            Launch.fragment<HomeFg>(main),
+            Launch.fragment<TestFg>(main),
+            Launch.fragment<MineFg>(main)
+        )
+        assertOnlySelected("首页", tabs)
+
+        // First a repeated tap on the shown tab, then every ordered pair of different tabs.
+        for (text in listOf("首页", "测试", "我的", "测试", "首页", "我的", "首页")) {
+            Launch.tapText(main.window.decorView, text)
+            assertOnlySelected(text, tabs)
+        }
+    }
+
+    @Test
+    fun returnFromBackgroundKeepsTheSelectedTab() {
+        val controller = Launch.main()
+        val main = controller.get()
+        val tabs = findTabs(
+            main,
+            Launch.fragment<HomeFg>(main),
+            Launch.fragment<TestFg>(main),
+            Launch.fragment<MineFg>(main)
+        )
+        // All three tabs are tried: a reset to the home tab would go unnoticed on home alone.
+        for (tab in tabs) {
+            Launch.tapText(main.window.decorView, tab.text)
+            controller.pause().stop()
+            controller.restart().resume()
+            assertOnlySelected(tab.text, tabs)
+        }
     }
 
     @Test
@@ -112,18 +152,44 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
-    /**
-     * The tab's icon is taken as the first child of the label's parent, and createdFromResId gives
-     * the resource it was loaded from.
-     */
-    private fun tabIcon(main: Activity, text: String): Int {
+    /** The tab's icon is taken as the first child of the label's parent. */
+    private fun tabImage(main: Activity, text: String): ImageView {
         val label = Launch.find(main.window.decorView, text)!!
-        val icon = (label.parent as ViewGroup).getChildAt(0) as ImageView
-        return shadowOf(icon.drawable).createdFromResId
+        return (label.parent as ViewGroup).getChildAt(0) as ImageView
     }
+
+    /** createdFromResId gives the resource the image's drawable was loaded from. */
+    private fun iconOf(image: ImageView): Int = shadowOf(image.drawable).createdFromResId
+
+    private fun tabIcon(main: Activity, text: String): Int = iconOf(tabImage(main, text))
 
     /**
      * Keeps only the KLog messages that start with adInterstitial, in the order they were logged.
      */
     private fun adLogs() = ShadowLog.getLogsForTag("KLog").map { it.msg }.filter { it.startsWith("adInterstitial") }
+
+    /** One tab of the main screen, with the icon it shows while another tab is selected. */
+    private class Tab(val text: String, val fragment: Fragment, val image: ImageView, val normalIcon: Int)
+
+    /**
+     * Must be called while the home tab is selected: the other two tabs then show their normal
+     * icons, and no text of another page can be mistaken for a tab label later on.
+     */
+    private fun findTabs(main: Activity, home: Fragment, test: Fragment, mine: Fragment): List<Tab> {
+        val testImage = tabImage(main, "测试")
+        val mineImage = tabImage(main, "我的")
+        return listOf(
+            Tab("首页", home, tabImage(main, "首页"), R.mipmap.icon_tab_home_normal),
+            Tab("测试", test, testImage, iconOf(testImage)),
+            Tab("我的", mine, mineImage, iconOf(mineImage))
+        )
+    }
+
+    /** Compares label lists, so that a failure names the tabs that are wrongly selected. */
+    private fun assertOnlySelected(text: String, tabs: List<Tab>) {
+        val expected = listOf(text)
+        assertEquals("visible", expected, tabs.filter { it.fragment.isVisible }.map { it.text })
+        assertEquals("not hidden", expected, tabs.filter { !it.fragment.isHidden }.map { it.text })
+        assertEquals("highlighted", expected, tabs.filter { iconOf(it.image) != it.normalIcon }.map { it.text })
+    }
 }
